The dialog click listener always resumes the waiting caller with true, whichever button was pressed. A dialog with a confirm and a cancel button therefore cannot use this listener to tell the two apart: pressing cancel looks exactly like pressing confirm to the suspended code. Callers should be able to opt in to having the negative button report false, while every other button still reports true. Existing callers that build the listener from just a continuation must keep today's behaviour, with every button reporting true.

Today onClick builds its result with Result.of(Boolean.TRUE) and ignores the which argument. The comment above that line says so: any button wired to this listener reports true. The header comment states the same contract. So a caller that suspends on a yes/no dialog and gets its Boolean back cannot learn that the user declined. The only way to find out would be to wire a different listener to the negative button, and this class offers nothing for that.

The natural signal is already passed into onClick. DialogInterface delivers BUTTON_NEGATIVE as the which index when the negative button is pressed. Mapping that index to false is the smallest change that gives the continuation a meaningful answer. It also needs no new import, because DialogInterface is already imported for the interface.

I don't want to change the default. The one known construction site builds the listener with new DialogClickListener(callback) and probably relies on always getting true, for example where the listener is the only button on an informational dialog, or where a negative press is meant to continue as well. So the existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with the option off. The new constructor takes the boolean, and the option is stored in a public final field next to callback, following the field style of the class. The unchecked cast and its comment move into the new constructor unchanged.

I considered two other designs. One passes a full mapping from button index to Boolean. The other treats both the negative and the neutral button as false. The mapping is more machinery than this listener needs. Treating neutral as false would guess at semantics the platform does not define, since neutral often means "later" or "more info". Limiting the option to BUTTON_NEGATIVE keeps the rule easy to state and easy to test.

In onClick the result becomes Result.of(Boolean.valueOf(answer)), where answer is false only when the option is set and which equals DialogInterface.BUTTON_NEGATIVE. Everything after that line stays in place. The singleton lookups, the short arithmetic block, the page registry update, the single resumeWith call and the probe rewrites after it are all untouched. The order of resumeWith relative to the static writes does not change either, so the comment about that ordering remains true. The comment above the result line and the header comment both claimed the outcome never depends on which. I reword them to describe the default and the option.

Two examples. With the option off and which being BUTTON_NEGATIVE, the current code resumes with a successful Result holding true, and the new code does too, because answer is true whenever the option is false. With the option on and the same which, the current code would still resume with true, while the new code resumes with a successful Result holding false. With the option on and which being BUTTON_POSITIVE, or a non-negative list-item index from a list dialog, answer stays true. Those indexes never equal the negative button constant, so they are not misread as a refusal.

On edge cases: the result is still a successful Result in every branch, never a failure. A caller that awaits the Boolean sees false as an ordinary value rather than an exception, which is what a declined confirmation should look like. The continuation is still resumed exactly once per onClick call, as before. The option is fixed at construction, so one listener instance cannot change its mapping between clicks.

A test should pin down four cases. The single-argument constructor reports true for the positive, negative and neutral indexes. The two-argument constructor with false behaves identically. With true, the negative index yields false, and the positive, neutral and a list index such as zero yield true. The test should also check that negativeReportsFalse reflects the constructor argument, and that the single-argument form leaves it false.

@@ -1,6 +1,8 @@
 /*
- * Resumes a suspended caller with a successful Result holding true when a dialog button is
- * pressed. The continuation is given at construction, and each onClick call resumes it once.
+ * Resumes a suspended caller with a successful Result when a dialog button is pressed. By
+ * default the Result holds true for every button; a listener built with the negative-button
+ * option reports false for DialogInterface.BUTTON_NEGATIVE instead. The continuation is given at
+ * construction, and each onClick call resumes it once.
  * Around that call, onClick stores several singletons in static fields. It also rewrites the
  * probes of the BaseController model and of Registers, which other classes share.
  */
@@ -45,10 +47,25 @@
 
     public final Continuation<Boolean> callback;
 
+    /** When true, a press of the negative button resumes the caller with false. */
+    public final boolean negativeReportsFalse;
+
+    /**
+     * Creates a listener that reports true for every button.
+     */
     public DialogClickListener(Continuation<? super Boolean> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a listener that reports false for the negative button when negativeReportsFalse is
+     * true, and true for every other button.
+     */
+    public DialogClickListener(Continuation<? super Boolean> callback, boolean negativeReportsFalse) {
         // The unchecked cast narrows the wildcard type so that resumeWith can take the plain
         // Object that Result.of returns.
         this.callback = (Continuation<Boolean>) callback;
+        this.negativeReportsFalse = negativeReportsFalse;
     }
 
     @Override
@@ -57,9 +74,11 @@
         serviceLocator = ServiceLocator.getInstance();
         DialogClickListener.stateHolder = StateHolder.getInstance();
         float value = AppContext.getInstance().config.view.node.probe.value;
-        // The outcome never depends on the which index, so any button wired to this listener
-        // reports true.
-        Object result = Result.of(Boolean.TRUE);
+        // Without the negative-button option the outcome never depends on the which index, so
+        // any button wired to this listener reports true. With it, only BUTTON_NEGATIVE reports
+        // false; positive, neutral and list-item indexes still report true.
+        boolean answer = !(this.negativeReportsFalse && which == DialogInterface.BUTTON_NEGATIVE);
+        Object result = Result.of(Boolean.valueOf(answer));
         RuntimeState.getInstance();
         ServiceLocator.getInstance();
         short base = (short) ((short) 28947 + 31371);
